When a source ends before reaching the requested index, the operator can only emit a default fixed in advance, signal an error, or complete empty. Some callers want the closest item that did exist: asked for position 5 of a two-item source, they want the second item. Today they have no way to ask for that, and the items that went by are lost. Let whoever constructs the operator opt in to receiving the last item seen when the source is too short. An empty source should still follow the existing default, error or completion rules, and existing construction must behave as before.

The operator emits the item at an index, and its class comment spells out what happens when the source ends earlier: the default value, an error, or just completion. All three outcomes are decided without looking at what the source actually produced. In onComplete the starting point is the line T v = defaultValue, and if that is null, errorIfEmpty takes over. Nothing the source sent can influence the answer at that point.

The reason lies in onNext. For an item that does not match, the only thing that happens is count = c + 1. The item itself is dropped. By the time the source completes, the subscriber knows how many items passed but has no reference to any of them, so a caller who wants the closest available item cannot be served, whatever default they pass. A default is chosen at construction, before the source has produced anything, so it cannot stand in for this.

The need is a clamping read: take the item at this index, or the last one if there are fewer. A caller could probably build it outside by sharing the source and combining this operator with one that takes the last item, but that means two subscriptions or a multicast for something this subscriber could do with one extra field. The subscriber already sees every item up to the match and already knows the moment the source falls short, so the option belongs here.

I add a boolean lastIfShort, in the same spirit as errorIfEmpty, and carry it from the operator to the subscriber. The existing four-argument constructor stays with its signature and delegates to a new five-argument one with false. Code that constructs the operator today therefore compiles unchanged and gets the option switched off. I prefer that to giving errorIfEmpty a third meaning or replacing it with an enum, since either would force existing callers to change for no benefit to them.

The order of fallbacks needs a decision, because a caller may set lastIfShort and also pass a default. I let the last item win and use the default only when there was no item at all. The other order would make the combination pointless: a non-null default would always hide the last item. With this order each setting has its own job, since lastIfShort covers the short source and the default or errorIfEmpty covers the empty one. I write that order into the header, the class comment and the constructor's documentation, because the combination is the part a reader would otherwise have to guess.

Take index 5, default "z", and a source that emits "a" and "b" and then completes. Under the present lines the count reaches 2, both items are forgotten, and onComplete picks "z". Under the new lines with lastIfShort false, last is never set, v starts as null, falls back to defaultValue, and "z" is delivered just the same. With lastIfShort true, last holds "a" and then "b", so v is "b" and that is what gets completed.

Now take the same index with a null default, errorIfEmpty true and lastIfShort true. For a source emitting "a" and "b", the present behaviour is a NoSuchElementException, while the option yields "b". For a source that completes without emitting anything, last is null, defaultValue is null, and the NoSuchElementException still goes out. That fits the name errorIfEmpty quite well: with the option on, it really does apply only to an empty source. With errorIfEmpty false the empty source presumably still just completes, since that choice is made after v has been settled and I leave it alone.

I use null in last to mean that there is no last item, rather than adding a separate flag. The onComplete code already treats a null default as no fallback, so this is the same convention. Streams of this kind should not carry null items, so the marker should not collide with real data. If a null did slip through, the outcome would be the default path, not a null passed to complete.

Holding an item has a cost, so I only store it when the option is on. Callers who do not ask for clamping keep no reference to items that have gone by. When it is on, exactly one item is retained, the newest, and it is released as soon as it stops being useful. On a match I clear last before complete(t), because the deferred-value base may hold the result until the downstream can receive it, and the preceding item should not stay alive through that wait. onError and onComplete clear it too.

Errors keep their meaning. If the source fails after two items, the failure still reaches the downstream and the last item is discarded. The option is about a source that ends too soon, not one that breaks, and hiding a failure behind a stale item would be surprising. I say so in the constructor's documentation. As for threads, last is read and written only in onNext, onError and onComplete, which an upstream should call one after another, so it needs no more synchronization than count and done. I deliberately leave it alone on cancellation, which may arrive from another thread, and note that next to the field.

The delivery path needs nothing new. The last item goes through complete just as a default does, so a downstream that has not requested anything yet should have the value held for it, as the header describes for a match. One thing does remain to be checked: if the operator is normally reached through a method on BaseFlowable, that class would need its own entry point before the option is convenient to chain. Constructing the operator directly is enough to use it, so I keep that for a separate step.

Tests should pin down the clamped case first: two items, index 5, option on, expecting the second item followed by completion, both with a null default and with a non-null one so the precedence is fixed. Next, an empty source with the option on, once with a default, once with errorIfEmpty true, once with neither. A source long enough to match should give the indexed item, not its predecessor. A source that emits and then fails should deliver only the error. A downstream that requests late should still receive the clamped item. Finally, the four-argument constructor on a short source should keep giving the default.

@@ -3,7 +3,8 @@
  * delivering the match through the deferred-value base, which holds it until the downstream can
  * receive it. The subscriber keeps a running count and a done flag that onNext, onError and
  * onComplete all share, so only the first terminal outcome reaches the downstream. When the source
- * ends too soon, a non-null default is delivered; otherwise errorIfEmpty picks between an error
+ * ends too soon and lastIfShort is set, the last item seen is delivered. If that option is off or
+ * no item arrived, a non-null default is delivered; otherwise errorIfEmpty picks between an error
  * and plain completion.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Emits the item at the given index; if the source ends earlier, emits the default value,
- * an error, or just completes.
+ * Emits the item at the given index; if the source ends earlier, emits the last item seen (only
+ * when asked to), the default value, an error, or just completes.
  */
 public final class ElementAtFlowable<T> extends
         UpstreamFlowable<T, T> {
@@ -24,18 +25,40 @@
 
     final boolean errorIfEmpty;
 
+    final boolean lastIfShort;
+
     public ElementAtFlowable(BaseFlowable<T> source,
                                             long index, T defaultValue, boolean errorIfEmpty) {
+        this(source, index, defaultValue, errorIfEmpty, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what a source that is too short leads to.
+     *
+     * @param source the upstream to pick from
+     * @param index the position of the wanted item
+     * @param defaultValue the item to emit if there is nothing else to emit, or null for none
+     * @param errorIfEmpty whether to signal an error, rather than complete, if there is no item
+     *                     and no default to emit
+     * @param lastIfShort whether a source that completes before the index yields its last item;
+     *                    this goes before the default, which then serves only an empty source. A
+     *                    source that fails still yields its error.
+     */
+    public ElementAtFlowable(BaseFlowable<T> source,
+                                            long index, T defaultValue, boolean errorIfEmpty,
+                                            boolean lastIfShort) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
+        this.lastIfShort = lastIfShort;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> t) {
         source.subscribe(new
-                                                       ElementAtSubscriber<T>(t, index, defaultValue, errorIfEmpty));
+                                                       ElementAtSubscriber<T>(t, index, defaultValue, errorIfEmpty,
+                                                               lastIfShort));
     }
 
     static final class ElementAtSubscriber<T> extends DeferredValueSubscription<T>
@@ -49,18 +72,25 @@
 
         final boolean errorIfEmpty;
 
+        final boolean lastIfShort;
+
         UpstreamSubscription upstream;
 
         long count;
 
+        // The newest item before the index, kept only if lastIfShort is set. Used by onNext,
+        // onError and onComplete alone; cancel may run on another thread and leaves it be.
+        T last;
+
         boolean done;
 
         ElementAtSubscriber(StreamSubscriber<? super T> actual, long index, T defaultValue,
-                            boolean errorIfEmpty) {
+                            boolean errorIfEmpty, boolean lastIfShort) {
             super(actual);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.lastIfShort = lastIfShort;
         }
 
         @Override
@@ -88,8 +118,13 @@
                 // Cancelling before delivery stops further upstream items, and done makes any that
                 // still arrive return at once.
                 upstream.cancel();
+                // The match may be held for a slow downstream; the item before it need not be.
+                last = null;
                 complete(t);
                 return;
+            }
+            if (lastIfShort) {
+                last = t;
             }
             count = c + 1;
         }
@@ -103,6 +138,8 @@
                 return;
             }
             done = true;
+            // A failed source is not a short one, so the last item is dropped.
+            last = null;
             actual.onError(t);
         }
 
@@ -111,8 +148,14 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
-                // A null default means no fallback value exists, so errorIfEmpty decides between
+                T v = last;
+                last = null;
+                // Null means that lastIfShort is off or that the source was empty, so the default
+                // is next in line.
+                if (v == null) {
+                    v = defaultValue;
+                }
+                // If that is null too, no fallback value exists, so errorIfEmpty decides between
                 // NoSuchElementException and an empty completion.
                 if (v == null) {
                     if (errorIfEmpty) {
